While scrolling the top-100 list, a row whose entry has not loaded yet can still show the title and thumbnail of whichever entry used that row before. Such rows should appear as neutral placeholders until their entry arrives, so users are not shown the wrong title.

In `onBindViewHolder`, `getItem(position)` gives null for a position that is not loaded yet, and everything after that except one log call sits inside `data?.also`. A null item therefore makes the bind do nothing but log. The comment there admits the result: a recycled row keeps its old title and image. `holder.data` is stale as well, because it is only assigned inside that block.

I want the null case to be a real bind with its own look: an empty title, the `no_image` drawable as thumbnail, the `imgRecentPlay` marker hidden, and `holder.data` set to null. A separate view type for unloaded rows would also work, but it needs another layout and holder for what is the same row with nothing in it. Turning placeholders off in the paging setup would be a decision for whoever builds the list, and it would change how the list scrolls. Handling it in the bind keeps the constructor and `submitList`, which the fragment uses, as they are.

Take a holder that last showed an entry titled "A" and is recycled for position 40, not loaded yet. Today the row still reads "A" and `holder.data` is still that entry. With the change the title is empty, the thumbnail is `no_image` and `holder.data` is null. If position 40 is loaded with title "B", `data` is non-null and the bind goes through the same `also` block as before. When the page arrives later, the paging adapter should rebind the row and replace the placeholder.

I load `no_image` through Glide instead of setting it on the view directly, because a new load into the same view replaces one still pending, so a late thumbnail for "A" cannot land on the placeholder. The load is wrapped in a catch so that a Glide failure does not break the bind. The comment on `data` has to say that it can become null again. A test should bind a loaded item, then a null one on the same holder, and check the title and `data`.

@@ -56,9 +56,21 @@
     override fun onBindViewHolder(holder: Top100ListHolder, position: Int) {
         val data = getItem(position)
         Log.d(TAG, "onBindViewHolder: $data")
-        // getItem gives null for a position that is not loaded yet, and such a row is left as it
-        // was, so a recycled row keeps its old title and image.
-        data?.also {
+        // getItem gives null for a position that is not loaded yet. Such a row is shown as a
+        // placeholder, so a recycled row does not keep the title and image of another entry.
+        if (data == null) {
+            holder.data = null
+            holder.binding.title.text = ""
+            try {
+                // Loading through Glide also replaces a thumbnail load still pending for this row.
+                GlideApp.with(context).load(R.drawable.no_image).into(holder.binding.imageThumbnail)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            holder.binding.imgRecentPlay.visibility = View.GONE
+            return
+        }
+        data.also {
             val context = context
             Log.d(TAG, "bind: $it")
             holder.data = it
@@ -91,7 +103,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind; after that, it holds the last item bound to this row.
+         * Null until the first bind and while the row is a placeholder for an entry that is not
+         * loaded yet; otherwise, it holds the last item bound to this row.
          */
         var data: RetPlayerSubviewTop100ListInfo? = null
 
